When a device already has FC zoning switched on, the setup form does not show it. The stored value begins with "true", and the username and password are prefilled, but the opt-in checkbox is always rendered unchecked and the credentials block always starts hidden. A user reopening the form sees zoning as off even though it is on. To find the saved credentials they have to click the checkbox, and that click probably flips the very setting they meant to keep.

The rendered form should show the saved state on first load. The checkbox should be checked and the credentials block visible whenever the stored value says zoning is on. The stored value format, the field names and the hidden field must stay exactly as they are.

Today the tag writes a hidden field with the escaped stored value, then a checkbox, then a row with a div holding the username and password inputs. The checkbox markup never carries a checked attribute. The div is always written with style display:none. The stored value is parsed only inside generateUserNameAndPwdFields. It is split on ":;", and when the first part is "true" the second part becomes the username and the third part is decrypted for the password. So the tag already works out whether zoning is on, but it uses that only to prefill two inputs the user cannot see, and the checkbox ignores it.

The cause is that the parsing lives inside the method that builds the credentials block. getHTML, which writes the checkbox, has no access to the result. The fix is to parse the stored value once, at the top of getHTML, into a small private holder. It carries three things: whether zoning is on, the username and the password. getHTML then uses the flag to add checked="checked" to the checkbox, and it passes the holder to generateUserNameAndPwdFields. That method uses the flag to choose the div's initial display, and it takes the username and password from the holder instead of parsing the value again.

I considered parsing the value a second time in getHTML, just to test whether the first part is "true". That would leave two copies of the split logic that could drift apart, and the checkbox and the block could then disagree for some odd value. One parse with one result rules that out. I also considered deciding visibility purely in the browser, for example by having the page run asJavascript on load. But the script comes from the parameter and its behaviour is defined elsewhere. Rendering the right initial state on the server is simpler and does not depend on it. generateUserNameAndPwdFields is private, so adding a parameter to it affects no other class.

The parse rules must keep today's credential results. "true:;admin:;X" still gives username "admin", password decrypt("X"), and zoning on. "true:;admin" gives "admin" and an empty password. "false:;admin:;X" gives both fields empty, and now also zoning off. A null value gives empty fields and zoning off, as before. The case-insensitive comparison stays, so "TRUE:;admin:;X" is on exactly as it is today. The old check paramValue[0] != "" compared references and added nothing beyond equalsIgnoreCase("true"), so it can go.

One edge case needs a decision: a value that is just "true", or "true:;" (Java's split drops the trailing empty string, so both give a single element). Today the length > 1 guard leaves the credentials empty. I keep that, but I treat zoning as on, because the value itself says so. The checkbox comes out checked and the block visible with empty inputs. That is the honest picture of the saved value, and the user can fill the fields in.

The more dangerous edge case is a value made only of separators, such as ":;". String.split drops all trailing empty strings, so it returns an empty array. The old code never indexed into the array unless its length was above 1, so it was safe. The new parse looks at the first element even when there is only one, so it must check for an empty array before reading paramValue[0]. Otherwise it would throw where the old code quietly rendered empty fields. An empty string splits to a single empty element and simply comes out as off.

The decrypt call still runs only when zoning is on and a third part exists, so values that are off never reach CryptUtils, just as today. The username and password still go through escapeHtml before being placed in value attributes. The hidden field still carries the escaped raw value, so whatever the page submits is unchanged.

Some things deliberately stay the same. The hidden field's id and name, the checkbox id with its "_check" suffix, the onClick that runs asp.getAsJavascript(), the div id "zoning_" plus the index, and the input names zoningUserName and zoningPassword all stay. The page script and the form handler probably rely on these. The ":;" format is read exactly as before and is never written here. The table that opens in getHTML still closes at the end of generateUserNameAndPwdFields, so the comment about emitting both pieces together stays true.

The interaction with asJavascript still has to be checked. If the script toggles the div blindly on each click, it was consistent with the old state, unchecked and hidden. It is just as consistent with the new state, checked and visible, since both start in agreement. If it reads the checkbox to set the display, it works either way. Before this change, a stored "true" showed an unchecked box over a hidden block. A toggling script would then show the block while the box became checked, which happens to line up, but the first view was simply wrong. Two comments become false and need rewriting: the file header says the block starts hidden, and the inline comment above the div says it starts with display:none.

For a concrete example, take the stored value "true:;admin:;X". Today the output contains a checkbox with no checked attribute and a div with style display:none, holding an input with value "admin". Afterwards the checkbox carries checked="checked" and the div carries display:block, with the same inputs. For "false:;admin:;X", both today and afterwards the checkbox is unchecked, the div is display:none, and both inputs are empty. For ":;", both today and afterwards the output is unchecked and hidden with empty inputs, and no exception is thrown.

A test should render the tag for "true:;admin:;X" and assert three things: checked="checked" on the "_check" input, display:block on the zoning div, and the prefilled username. It should render "false:;admin:;X" and null and assert that there is no checked attribute, that the div has display:none and that the inputs are empty. It should render ":;" and "" and assert that the tag does not throw. It should render "TRUE:;a" to pin the case-insensitive match and the empty password. Finally, it should render "true" to pin that zoning is on with empty credentials.

@@ -1,9 +1,10 @@
 /*
  * Renders an opt-in checkbox alongside a hidden field that holds the escaped stored value. Below
- * them is a block, initially hidden, with username and password inputs. The stored value is split
- * on ":;". When its first part is "true", the second part fills the username and the third part is
- * decrypted with CryptUtils for the password. Clicking the checkbox runs the parameter's own
- * asJavascript.
+ * them is a block with username and password inputs. The stored value is split on ":;" once. When
+ * its first part is "true", zoning is on: the checkbox is rendered checked, the block starts
+ * visible, the second part fills the username and the third part is decrypted with CryptUtils for
+ * the password. Otherwise the checkbox is unchecked, the block starts hidden and both inputs are
+ * empty. Clicking the checkbox runs the parameter's own asJavascript.
  */
 package com.melnoto.tags.device;
 
@@ -19,6 +20,8 @@
 
 	@Override
 	protected String getHTML(DeviceSetupParameter asp) {
+		// Parse the stored value once so that the checkbox, the block and the inputs agree.
+		ZoningState state = parseStoredValue(asp.getActualValue());
 		StringBuffer sb = new StringBuffer();
 
 		// This table is closed at the end of generateUserNameAndPwdFields, so both pieces must be
@@ -31,10 +34,13 @@
 
 		sb.append("<input type=\"checkbox\" id=\"param_")
 		.append(asp.getAsIndex() + "_check") .append("\"");
+		if (state.enabled) {
+			sb.append(" checked=\"checked\"");
+		}
 		sb.append(" onClick=\"javascript:"+asp.getAsJavascript()+";\" />");
 		sb.append("</td></tr>\r");
 
-		sb.append(generateUserNameAndPwdFields(asp));
+		sb.append(generateUserNameAndPwdFields(asp, state));
 	
 		return sb.toString();
 	}
@@ -57,27 +63,50 @@
 		return out.toString();
 	}
 
-	private String generateUserNameAndPwdFields(DeviceSetupParameter asp){
-		//parse user name and password from the parameter value
+	/**
+	 * What the stored value says about zoning: whether it is switched on and, if so, the
+	 * credentials to prefill.
+	 */
+	private static final class ZoningState {
+		final boolean enabled;
+		final String username;
+		final String password;
 
-		String username = "";
-		String password = "";
-		if ( asp.getActualValue() != null ) {		
-			// "true:;admin:;X" gives username "admin" and password decrypt("X"). "true:;admin"
-			// gives an empty password. "false:;admin:;X" leaves both fields empty.
-			String[] paramValue = asp.getActualValue().split(":;");           //format: 'true:;<username>:;<encrypted password>'
-			if ( paramValue.length > 1 && paramValue[0] != "" && paramValue[0].equalsIgnoreCase("true") ) {
-				username = paramValue[1];
-				password = paramValue.length > 2 ? CryptUtils.decrypt(paramValue[2]) : "";
-			}		
+		ZoningState(boolean enabled, String username, String password) {
+			this.enabled = enabled;
+			this.username = username;
+			this.password = password;
 		}
+	}
+
+	private static ZoningState parseStoredValue(String value) {
+		if ( value == null ) {
+			return new ZoningState(false, "", "");
+		}
+		// "true:;admin:;X" gives username "admin" and password decrypt("X"). "true:;admin"
+		// gives an empty password. "true" alone switches zoning on with both fields empty.
+		// "false:;admin:;X" leaves zoning off and both fields empty.
+		String[] paramValue = value.split(":;");           //format: 'true:;<username>:;<encrypted password>'
+		// A value made only of separators splits into an empty array.
+		if ( paramValue.length == 0 || !paramValue[0].equalsIgnoreCase("true") ) {
+			return new ZoningState(false, "", "");
+		}
+		String username = paramValue.length > 1 ? paramValue[1] : "";
+		String password = paramValue.length > 2 ? CryptUtils.decrypt(paramValue[2]) : "";
+		return new ZoningState(true, username, password);
+	}
+
+	private String generateUserNameAndPwdFields(DeviceSetupParameter asp, ZoningState state){
+		String username = state.username;
+		String password = state.password;
 
 		//generate user name and pwd fields.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<tr>");
 		sb.append("<td>");
-		// The block starts with display:none and has id zoning_<index>.
-		sb.append("<div style=\"display:none\" id=\"zoning_" + asp.getAsIndex() +"\" >");
+		// The block has id zoning_<index>. It starts visible when zoning is stored as on and with
+		// display:none otherwise, matching the initial state of the checkbox.
+		sb.append("<div style=\"" + (state.enabled ? "display:block" : "display:none") + "\" id=\"zoning_" + asp.getAsIndex() +"\" >");
 		sb.append("<table cellpadding=\"1\" cellspacing=\"1\" border=\"0\"  align=\"center\">");
 		sb.append("<tr>");
 		sb.append("<td align=\"right\" class=\"tabledatanobg\" nowrap>Username:</td>");
